The cash-in voucher screen offers its voucher action as soon as both inputs hold any text at all. An amount of "0", "abc" or a single space counts as filled in, and so does a code made only of spaces, so the user can send a request that has no chance of succeeding. Offer the action only for an amount that is a plain number above zero and a code that is not blank. When the user finishes with an input whose text is unusable, say on that input what is wrong. Leave empty inputs unmarked, and drop the message once the text is corrected.

The form has one gate, updateSubmitState, and it asks only whether the two inputs are empty. It reads the text of mAmountInput and mVoucherCode, calls isEmpty on each, and passes the combined answer to setShowVoucher. The comment inside it admits the consequence: whitespace counts as content, so an amount of " " with the code "A1" turns the action on.

Whitespace is only the mildest case. Nothing there looks at the amount as a number, so "0", "abc", "-5" and "1.2.3" all pass in the same way. Once the action is tapped, an upfront validation request goes to the backend, and the user waits for a round trip to learn something the screen could have said at once. The tap handler copies the texts into voucherSerial and voucherPin, and they are later carried forward as EFFECTIVE_AMOUNT and VOUCHER_CODE, so what is typed here matters beyond this screen.

The cause is that the gate tests for presence where it should test for usability. I want one judgement per input that says what is wrong, or null when nothing is. The gate then needs both judgements to be null, and the same judgements supply the wording shown to the user. With a separate boolean for the gate and another check for the message, the two could drift apart, and the action could be hidden with no explanation or offered beside an error.

For the amount I accept only the digits 0 to 9 and the dot, then let BigDecimal parse the text and require a positive signum. BigDecimal alone is too generous, because it also takes "1e3" and "+50", which nobody means to type as a cash amount. The character check alone is too weak, because "." and "1.2.3" get through it. Together they stay short, and there is no rounding, as there would be with a double.

I judge the amount exactly as typed, without trimming it. The tap handler takes the raw text of its input, so if I quietly accepted " 50" the leading space would still travel with the request. Refusing it keeps the judgement honest about what is sent. A grouped number such as "1,000" is refused for the same kind of reason, and the message shows the expected form. I set no limit on decimals or on the size of the amount, since those are rules the backend probably owns.

The code gets a lighter rule: it must contain something other than whitespace. I don't know a fixed length or alphabet for voucher codes from this screen, so any pattern would be a guess that might lock out valid vouchers. A code such as " A1" therefore still passes and still goes out as typed. Cleaning it up would alter what the backend receives, which is a different decision from hiding a pointless action.

A stricter gate needs an explanation, otherwise the user sees two filled inputs and no button. The obvious place to show a message is the text watcher, which already calls updateSubmitState on changes. That would be irritating, though: someone typing "0.5" passes through "0" and "0.", and both are legitimately not above zero yet. They would be told off twice on the way to a good amount.

So I show the message when the user is done with an input. That means when it loses focus, and also when the keyboard's action key is pressed, because after the last input the focus often stays where it is. The editor action listener returns false, so the key keeps its usual effect of moving on or closing the keyboard. If both events fire for one input, the same message is simply set twice. An input that is still empty gets no message, because passing through a field without filling it in is not a mistake.

Taking the message away works the other way round and should not wait. When updateSubmitState finds an input usable, it clears the error on that input straight away, so the mark and the action never contradict each other. Android also drops a TextView error by itself when its text changes. A still-wrong text can therefore lose its mark during typing and regain it when the user leaves the input, which suits the idea of judging finished text only.

With amount "0" and code "A1", the present lines compute amountEmpty as false and serialEmpty as false, so enable is true and the action appears. Under the new lines, findAmountProblem passes "0" through the character check, parses it, finds a signum of 0 and returns the message about an amount greater than zero. The gate is false, the action stays hidden, and leaving the amount input shows "Enter an amount greater than zero".

With amount "50" and a code of three spaces, the present lines again offer the action, since three spaces are not empty. The new lines find no problem with the amount, but the trimmed code is empty, so the action is hidden and the code input is marked when the user leaves it. Amount "50.25" with code "A1" gives the same answer before and after: the action is shown. Partial but valid forms such as "50." and ".5" also remain usable, because BigDecimal reads both.

updateSubmitState keeps its name, its static form and its parameter, because the text watcher calls it with the activity. The other methods I need can be private. The messages sit in constants in this class. String resources would be the better home if the app is translated, but moving them there reaches outside this screen's class and can follow without touching the logic. Comments that speak of inputs being "filled" or holding text have to change with the rule, as does the one saying that no other view state changes in the gate.

Two things remain to be checked in the app. Both inputs have to be TextView descendants for setError and the editor action listener, which is almost certain given that they take a text watcher and return text. It is also worth confirming that the layout attaches no focus or editor listener of its own to these inputs, since mine would replace it.

A test should pin down the judgement with a small table. Amounts "50", "50.25", "50." and ".5" with code "A1" show the action. Amounts "", " ", "0", "0.00", ".", "-5", "1e3", "1,000" and " 50" do not, and neither does a code that is empty or only spaces. On the screen itself, I would check that typing "0.5" shows no message on the way, that leaving the amount at "0" does show one, that correcting it to "5" removes it, and that leaving an empty input marks nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter an amount and a voucher code and validate the voucher against the backend.
  * Text watchers are attached to both inputs. updateSubmitState shows the voucher action only when
- * both inputs hold text. validateVoucher sends an upfront validation request built from the serial
- * and PIN and attaches validationObserver to its result.
+ * the amount is a number above zero and the code is not blank. An input left with unusable text
+ * shows a message saying what is wrong with it. validateVoucher sends an upfront validation request
+ * built from the serial and PIN and attaches validationObserver to its result.
  */
 package com.talvemex.wallet.tashicell.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -27,9 +30,17 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.math.BigDecimal;
+
 public class CashInVoucherActivity extends GameActivity implements ActivityCallback {
 
     public static final int INITIAL_STATE = 0;
+
+    // Messages shown on an input whose text cannot be used
+    private static final String AMOUNT_NOT_A_NUMBER =
+            "Enter the amount in digits, for example 50 or 50.25";
+    private static final String AMOUNT_NOT_POSITIVE = "Enter an amount greater than zero";
+    private static final String CODE_BLANK = "Enter the voucher code";
 
     // Data binding
     public CashInVoucherActivityBinding binding;
@@ -59,8 +70,8 @@
         bindingImpl.notifyPropertyChanged(88);
         bindingImpl.executePendingBindings();
 
-        // The voucher action starts hidden and appears only once updateSubmitState sees both
-        // inputs filled.
+        // The voucher action starts hidden and appears only once updateSubmitState sees a usable
+        // amount and a usable code.
         binding.setShowVoucher(false);
 
         // Bottom navigation
@@ -75,6 +86,10 @@
         binding.mAmountInput.addTextChangedListener(
                 new CashInVoucherTextWatcher(this, 0)
         );
+
+        // Messages about unusable text wait until the user is done with an input
+        showProblemWhenDone(binding.mAmountInput);
+        showProblemWhenDone(binding.mVoucherCode);
     }
 
     /**
@@ -113,6 +128,41 @@
     }
 
     /**
+     * Checks the input when it loses focus or when the keyboard's action key is pressed. Checking
+     * on every keystroke would complain about "0" while the user is still typing "0.5".
+     */
+    private void showProblemWhenDone(final TextView input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputProblem(input);
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                showInputProblem(input);
+                // Not consumed, so the keyboard still moves on or closes as usual.
+                return false;
+            }
+        });
+    }
+
+    private void showInputProblem(TextView input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            // Passing through an input without filling it in is not a mistake.
+            input.setError(null);
+        } else if (input == binding.mAmountInput) {
+            input.setError(findAmountProblem(text));
+        } else {
+            input.setError(findCodeProblem(text));
+        }
+    }
+
+    /**
      * Each item opens a role home screen by code, the game item opens the game page with stored
      * MSISDN and USER_ID, and other ids are ignored.
      */
@@ -147,19 +197,53 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the amount, or null when it can be used. The text is judged as
+     * typed, so surrounding spaces, signs, exponents and grouping commas are refused.
+     */
+    private static String findAmountProblem(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return AMOUNT_NOT_A_NUMBER;
+            }
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? null : AMOUNT_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            // Empty text, a lone dot or more than one dot
+            return AMOUNT_NOT_A_NUMBER;
+        }
+    }
+
+    // Returns what is wrong with the voucher code, or null when it can be used
+    private static String findCodeProblem(String code) {
+        return code.trim().isEmpty() ? CODE_BLANK : null;
+    }
+
     public void onBackClicked(View view) {
         onBackPressed();
     }
 
-    // Enables the voucher action only when both inputs are filled
+    // Enables the voucher action only when both inputs hold usable text
     public static void updateSubmitState(CashInVoucherActivity host) {
-        // isEmpty counts whitespace as content. Amount " " with code "A1" enables the action,
-        // while amount "50" with an empty code disables it.
-        boolean amountEmpty = host.binding.mAmountInput.getText().toString().isEmpty();
-        boolean serialEmpty = host.binding.mVoucherCode.getText().toString().isEmpty();
-        boolean enable = !amountEmpty && !serialEmpty;
-
-        // The layout variable alone controls visibility; no other view state changes here.
-        host.binding.setShowVoucher(enable);
+        // Amount "50" with code "A1" enables the action, while amount "0" or a code made only of
+        // spaces disables it.
+        boolean amountUsable =
+                findAmountProblem(host.binding.mAmountInput.getText().toString()) == null;
+        boolean codeUsable =
+                findCodeProblem(host.binding.mVoucherCode.getText().toString()) == null;
+
+        // A message goes away as soon as its input is corrected. New messages are set only by
+        // showInputProblem.
+        if (amountUsable) {
+            host.binding.mAmountInput.setError(null);
+        }
+        if (codeUsable) {
+            host.binding.mVoucherCode.setError(null);
+        }
+
+        // The layout variable alone controls visibility of the action.
+        host.binding.setShowVoucher(amountUsable && codeUsable);
     }
 }
